Request data that carries a "responseHeaders" list cannot be converted today: the mapper rejects unknown keys, so the whole recorded collection fails to load. Response headers should be accepted and kept on the request item, like request headers, so such recordings convert.

ExtensionRequestItem is filled by ExtensionCollectionItemDeserializer through objMapper.convertValue(dataNode, ExtensionRequestItem.class). The class comment says that mapper keeps Jackson's default of failing on unknown properties, so every key in a request's data needs a matching setter. The item already holds response-side facts such as statusCode, statusLine, ip and fromCache, but it has no property for the response headers. A request whose data includes "responseHeaders" therefore makes convertValue throw, probably as an IllegalArgumentException wrapping an unrecognized-property error, and the rest of the collection is lost with it.

I could turn off FAIL_ON_UNKNOWN_PROPERTIES or mark the class to ignore unknown keys. That would silently drop any misspelled or unexpected key, and it would go against the deliberate strictness the class comment describes. Adding a real property keeps the strict contract and makes the headers available to builders later. I give it the same List<ExtensionKeyValuePair> type as requestHeaders and queryParameters. Headers recorded by the browser extension probably share one element shape, so the existing pair type should bind them as it binds request headers. That still has to be checked against a real recording.

The field sits next to the other key-value lists, with its getter after getQueryParameters and its setter after setQueryParameters, so the file's grouping stays intact. I widen the comment on the shared list shape so it names response headers too. The property is optional. A request without the key leaves responseHeaders null, which matches requestHeaders and does not affect AbstractJmxFileBuilder or JmxHTTPSamplerProxy, since neither reads it. Nothing that callers read today changes.

As an example, take data of {"url":"http://a/b","method":"GET","responseHeaders":[...]}. Today convertValue fails on "responseHeaders". With the new property it returns an item with url "http://a/b", method "GET" and a filled list. A test should pin down both cases: that list is bound, and data without the key still converts with getResponseHeaders() returning null.

@@ -44,12 +44,16 @@
      */
     private ExtensionRequestBody requestBody;
     /**
-     * Headers and query parameters use the same ExtensionKeyValuePair list shape as form and
-     * URL-encoded bodies.
+     * Request and response headers and query parameters use the same ExtensionKeyValuePair list
+     * shape as form and URL-encoded bodies.
      */
     private List<ExtensionKeyValuePair> requestHeaders;
     private List<ExtensionKeyValuePair> queryParameters;
     /**
+     * Optional, so a recording without response headers leaves this null.
+     */
+    private List<ExtensionKeyValuePair> responseHeaders;
+    /**
      * Bound by plain property mapping, with no custom deserializer, so each element's type and
      * data map directly onto ExtensionVariable.
      */
@@ -148,6 +152,10 @@
         return queryParameters;
     }
 
+    public List<ExtensionKeyValuePair> getResponseHeaders() {
+        return responseHeaders;
+    }
+
     public List<ExtensionVariable> getVariables() {
         return variables;
     }
@@ -240,6 +248,10 @@
         this.queryParameters = queryParameters;
     }
 
+    public void setResponseHeaders(List<ExtensionKeyValuePair> responseHeaders) {
+        this.responseHeaders = responseHeaders;
+    }
+
     public void setVariables(List<ExtensionVariable> variables) {
         this.variables = variables;
     }
